The search results screen only shows the query as its title, so users cannot tell how many games matched. Once results load, the title should show the number of matches, or zero when only recommendations come back. If loading fails, it should stay as it is.

Right now `initViews` sets `mTitle_tv` to `mSearchName` and nothing changes it afterwards. When an `EV_GET_GAMESEARCH` reply succeeds, `onCloudEvent` gets a `GameInfoBaseList`. It passes the games and `getTotalCount()` to `updateListItems`. Then it posts a runnable that shows or hides the no-result and recommend labels. The total count is already in hand at that point, but the user never sees it. The title is the natural place to show it.

I will add one small private helper that writes the title from the query and an optional count. `initViews` will call it with no count, which keeps today's plain title. The success branch will call it from inside the runnable it already posts to the UI thread, because views may only be touched there. That avoids adding a second `runOnUiThread`.

A list of type "recommend" is this screen's way of saying nothing matched. Its total count probably describes the recommended games, not the query. So in that case the count shown is "0", and the labels still appear as before. The count is turned into a string with `String.valueOf` on the background side. That makes the helper independent of whether `getTotalCount` returns an int or a long; it is probably an int, given how it is passed to `updateListItems`.

Other cases stay as they are:
- A failed reply and autocomplete replies never reach the new call, so the title is untouched.
- `mSearchName` may be null when the extra is missing. In that case the title becomes just the bracketed count rather than "null (…)".
- Each page that loads rewrites the same total, which is harmless.

Examples:
- Query "chess" with a total of 42 shows "chess" today and "chess (42)" afterwards.
- Query "zzz" answered with a recommend list shows "zzz" today and "zzz (0)" afterwards, with both labels visible.

A test should launch the activity with a name extra and deliver a successful search event of each type. It should then assert the title text. It should also check that a failed event leaves the plain name.

@@ -36,10 +36,23 @@
 	public void initViews() {
 		super.initViews();
 		mTitle_tv = (TextView) findViewById(R.id.tv_title);
-		mTitle_tv.setText(mSearchName);
+		showTitle(null);
 
 		final View v = findViewById(R.id.back);
 		if (v != null) v.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the query as the title, followed by the number of matching games in brackets once
+	 * a result page has arrived; a null count leaves the plain query.
+	 */
+	private void showTitle(final String count) {
+		if (count == null) {
+			mTitle_tv.setText(mSearchName);
+			return;
+		}
+		final String name = mSearchName == null ? "" : mSearchName + " ";
+		mTitle_tv.setText(name + "(" + count + ")");
 	}
 
 	@Override
@@ -66,14 +79,18 @@
 				final List<GameInfo> gameList = infoList.getGameInfos();
 				updateListItems(gameList, infoList.getTotalCount());
 				// Only a list of type recommend shows the no-result and recommend labels; any
-				// other type hides both, and the change is posted to the UI thread because views
-				// may only be touched there.
+				// other type hides both. The title gets the match count, zero for a recommend
+				// list. Both changes are posted to the UI thread because views may only be
+				// touched there.
 				final int showNoResult = infoList.getType().equals(
 						"recommend") ? View.VISIBLE
 						: View.GONE;
+				final String resultCount = showNoResult == View.VISIBLE ? "0"
+						: String.valueOf(infoList.getTotalCount());
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						showTitle(resultCount);
 						findViewById(R.id.tv_nosearchresult).setVisibility(
 								showNoResult);
 						findViewById(R.id.tv_recommend).setVisibility(
